A loaded list of channels, movies or series can only be had in the order it was loaded. Items already carry a rating, a date added and a year, but in a long catalogue nobody can bring the newest or best-rated titles to the top, or go through it by name. Offer lists ordered by name, rating, date added or release year. The choice should be remembered separately for each kind while the app runs. Without a choice, the loaded order stays.

ListData is just a pair of items and groups, so whatever order the items have when it is built is the only order it can give. Item holds what a better order needs: rating is a Double that defaults to 0.0, added is a Long that defaults to 0, and name is always there. The year is the awkward one, because it is a String that becomes "" when the source gives none. Session carries the signed-in source and the chosen items between screens, but has no place for a chosen order. The data is there, then, and what is missing is a way to ask for it and a place to keep the answer.

I put the ordering on ListData rather than in a screen, because live channels, movies and series all travel in that type and every screen would otherwise repeat the same comparisons. It returns a new ListData and leaves the existing one alone. Sorting in place is not open to me anyway, since items is a read-only List, and keeping the loaded list means the loaded order can always be had back. The groups go across untouched: only the items move, and reordering the categories is a different wish. For the loaded order the method simply returns the same object, which also means it cannot undo an earlier sort. The comment therefore tells callers to start from the list as loaded.

Directions follow what a viewer expects: names run from A to Z, while rating, date added and year run from high to low. Names need a case-insensitive comparison, otherwise every lower-case title lands after all the upper-case ones. The descending orders place the defaults at the end, so an unrated title does not crowd out rated ones. Kotlin's sorts are stable, so equal items keep their loaded order. That matters for playlists: their items are built without rating, added or year, so those three orders leave a playlist as it is instead of shuffling it.

For the year I compare a number taken from the first four characters, which handles both "2019" and "2019-05-03". A regular expression could dig a year out of day-first dates too, but the sort reads the value at each comparison and catalogues can be large, so I prefer the cheap rule. A text that does not start with a year counts as 0 and goes last. The year text itself stays as it is for display.

Take three movies loaded as "b side" (rating 7.1, year "2019-05-03"), "Alpha" (0.0, "2021") and "Cargo" (8.4, ""). Today items gives b side, Alpha, Cargo and nothing else is on offer. By name the new result is Alpha, b side, Cargo; by rating it is Cargo, b side, Alpha; by year the numbers are 2021, 2019 and 0, so it is Alpha, b side, Cargo. The loaded order still gives b side, Alpha, Cargo.

The remembered choice goes into Session as a map from kind to order, since newest first suits movies while live channels may be better left alone; a kind without an entry means the loaded order. It lives only as long as the process, and nothing is written to storage. The constructors keep their parameters, so existing calls such as ListData(emptyList(), emptyList()) still compile. The screens still have to offer the choice, and one that fills Session.list should pass on the items in the order it shows, or stepping through them would probably not match the screen. Tests should pin the three-movie example, ties keeping their order, groups staying equal, and the source list being unchanged after a sort.

@@ -14,11 +14,31 @@
            val url: String, val num: Int = 0, val idx: Int = 0, val rating: Double = 0.0, val added: Long = 0,
            year: String? = "", plot: String? = "", val epg: String = "") {
     val year: String = year ?: ""
+    /** [year] as a number, also when it is a date such as 2019-05-03; 0 when it does not start with a year. */
+    val releaseYear: Int get() = year.trim().take(4).toIntOrNull() ?: 0
     val plot: String = plot ?: ""
     val key: String get() = "$sid:$kind:$id"
 }
 
-class ListData(val items: List<Item>, val groups: List<String>)
+class ListData(val items: List<Item>, val groups: List<String>) {
+    /** The ways a list can be ordered; [LOADED] leaves it as it came from the source. */
+    enum class Order { LOADED, NAME, RATING, ADDED, YEAR }
+
+    /**
+     * The same groups with the items in [order]: names from A to Z, the others highest or newest first, unknown last.
+     * Equal items keep the order they have here, so call it on the list as loaded, not on one already sorted.
+     */
+    fun sorted(order: Order): ListData {
+        val ordered = when (order) {
+            Order.LOADED -> return this
+            Order.NAME -> items.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            Order.RATING -> items.sortedByDescending { it.rating }
+            Order.ADDED -> items.sortedByDescending { it.added }
+            Order.YEAR -> items.sortedByDescending { it.releaseYear }
+        }
+        return ListData(ordered, groups)
+    }
+}
 
 class LoginResult(val ua: String, val status: String)
 
@@ -37,9 +57,11 @@
 /** One programme; [start] and [stop] in epoch seconds. */
 class EpgEntry(val start: Long, val stop: Long, val title: String, val description: String)
 
-/** What the screens hand on to each other: the signed-in source and the chosen items. */
+/** What the screens hand on to each other: the signed-in source, the chosen list orders and the chosen items. */
 object Session {
     var source: Source? = null
+    /** The order chosen for each [Item.kind]; a kind missing here is shown as loaded. */
+    val orders = mutableMapOf<String, ListData.Order>()
     var movie: Item? = null
     var series: Item? = null
     var list: List<Item> = emptyList()
